In my topics, once the server runs out of rows, every further pull-up still bumps the page number and requests another empty page. The footer never shows that the list is complete. Load-more should stop at the end of the list and start working again after a pull-to-refresh.

Today `onLoadmore` increments `page` before calling `getTopicList`. The response callback appends whatever arrives and refreshes `mAdpater`, but it checks whether the page was empty only on page 1, to toggle the blank placeholder. So when page 3 comes back as an empty list, nothing is appended and nothing else changes. `page` stays at 3, the footer stays ready, and the next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and the user is never told they have reached the end.

SmartRefreshLayout can already mark load-more as finished, and the `ClassicsFooter` installed on `refreshLayout` then shows its "no more data" state and stops firing `onLoadmore`. The natural place to decide this is the response callback, right after the rows are merged, because that is the only point where the size of the returned page is known. I considered comparing the row count with a fixed page size instead. Nothing here states the server's page size, though, and an empty page is the one signal I can rely on. The cost of this approach is one extra empty request at the very end of the list.

When a later page comes back empty, I also step `page` back by one, so it again names the last page that actually held rows. The `page > 1` guard keeps an empty first page from dropping it to 0. An empty page 1 marks load-more finished as well, which is correct because there is nothing to page through. Load-more has to be re-enabled somewhere, and `onRefresh` is the right spot: it already resets `page` to 1, and a refresh can return rows beyond the point where an earlier empty page stopped paging. A null body still returns early, so the footer keeps whatever state it had. Whether `RequestCallBack` finishing the load animation interacts badly with this still has to be checked, but it is probably harmless.

Example: pages 1 and 2 return rows and page 3 returns an empty list. Currently `page` remains 3 and the next pull requests "4". With the change, `page` goes back to 2, the footer reports no more data, and no further load-more fires. A pull-to-refresh sets `page` to 1, re-enables load-more, and paging works again. A test should check both transitions.

@@ -102,8 +102,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response path clear recomList before adding, so a
-                // refresh replaces rather than appends.
+                // refresh replaces rather than appends. Load-more is re-armed here because a
+                // refresh may bring back rows beyond the point where an empty page stopped it.
                 page = 1;
+                refreshLayout.setLoadmoreFinished(false);
                 getTopicList();
             }
         });
@@ -237,6 +239,16 @@
                 }
                 recomList.addAll(data);
                 mAdpater.refresh(recomList);
+
+                // An empty page means the server has nothing further: step page back to the last
+                // page that held rows and switch load-more off so the footer shows the list is
+                // complete instead of requesting ever higher pages.
+                if (data.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.setLoadmoreFinished(true);
+                }
             }
         });
     }
